Coming back from EditProfile, the QR profile tab can keep showing old content. A replaced QR image does not appear until the fragment's view is rebuilt. A company logo that has been switched off stays drawn over the code. A changed slogan is ignored while no QR image is saved. What someone holds out to be scanned should match what they last saved. Each time the tab becomes visible, it should show the current QR image at full screen width, the logo only when it is enabled and a QR image exists, and the current slogan, with or without a QR image.

The header comment promises that onStart applies things again so that changes made in EditProfile appear on return. The code keeps that promise for only part of the screen. The QR image is loaded in onCreateView, the logo branch only ever turns the overlay on, and the slogan handling sits inside the check for a saved QR file. All three have the same cause: state that can change while the fragment is stopped is either read too early or applied in one direction only.

The QR image is the most serious case. onCreateView calls loadCompanyImage with qrcode and "Scantact2", and that runs once per view. When another activity covers this one and then finishes, the fragment normally goes through onStop and onStart with its view intact, so onCreateView does not run again. If "Scantact2" has been rewritten meanwhile, the ImageView still holds the picture decoded earlier. Somebody scanning the screen then gets the old contact details, which defeats the purpose of the tab.

I therefore want the load in onStart. The first display loses nothing, because onStart always follows onCreateView before the fragment is visible. Keeping the call in onCreateView as well would just decode the same file twice on the first showing, so it moves rather than being duplicated. The width calculation goes with it, and onStart then needs only one DisplayMetrics block to serve both the load and the sizing.

I keep the load outside the scantactFileExists check. Today onCreateView makes the call whether or not the file exists, so loadCompanyImage probably copes with a missing file, perhaps by leaving the view alone or showing something neutral. Calling it only when the file exists could change what a new user sees. The unconditional call with the same arguments avoids that. One thing still has to be checked in loadCompanyImage: that it sets a freshly decoded image and does not reuse one cached by name.

The logo fails differently. companySecondProfile is read with a default of 1, and the overlay is set up only when the value is 0. Suppose the value is 0 on the first start: the logo is loaded and sized. The user then switches it off, the value becomes 1, and the fragment starts again. Under the present lines the condition is false, the branch is skipped and nothing touches logoOverQr, so the old logo remains over the code. Under the new lines the overlay is made invisible before any of this is decided, the condition is still false, and it stays invisible. Going from 1 back to 0 makes it visible again inside the branch.

Hiding first and revealing in the branch suits this better than an else on the companySecondProfile test. There are two reasons not to show a logo: the preference is off, or there is no saved QR image for it to sit on. An else would cover only the first, and the second would need its own line in another branch. Everything happens within one onStart call on the main thread, so no frame is drawn between hiding and showing, and there should be no flicker.

I choose INVISIBLE over GONE on purpose. With the preference off from the beginning, the view today still takes part in layout even if it has nothing to draw. GONE would take it out of measurement, and any sibling positioned relative to it could shift. INVISIBLE stops the drawing and leaves the arrangement alone, which is the smaller change for people who never use a logo.

The slogan block is correct in itself: an empty value hides the view, and anything else is rendered as HTML. Its position is the trouble. Take no "Scantact2" file and a slogan of "Hello". At present scantactFileExists is false, the whole block is skipped, and the slogan view keeps whatever state it had. With the block after the check, the view becomes visible and shows "Hello". With no file and an empty slogan, the view is set to GONE instead of being left as it was. That is a small visible difference for someone without a QR image, and it is what the preference says. The slogan has no dependency on the image, so the file check is the wrong gate for it.

The QR sizing needs attention once the image can arrive late. A first start without a file skips the sizing, and the second start, after the user has saved one, changes height and width on the existing params object. Altering those fields does not request a layout pass. Setting a new image often triggers one, but only depending on its dimensions. Assigning the params back to qrcode makes the request explicit, so the view reaches the full square whatever the image does. On a screen 1080 pixels wide, both the load and the view size use 1080.

I considered launching EditProfile for a result and refreshing in onActivityResult. That would tie the refresh to a single route into the editor, while onStart covers every way back to the tab. onResume would also work, but it runs more often, for example after a dialog-like activity closes, and would repeat the decoding for no gain. The cost of my choice is one image load per start, including on return from the scanner. Comparing modification times could avoid that, but it adds state for little benefit.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor and hands it to its pager adapter, and that keeps working as it is. The header comment does have to follow the code, since it says onCreateView loads the QR image, and so does the sizing comment that refers to that load.

A test should drive the fragment through stop and start without recreating its view. It should replace "Scantact2" between the two and expect the new image, and flip companySecondProfile from 0 to 1 and back while checking the overlay's visibility. It should also start with no file and a non-empty slogan and expect the text to show, then save a file and expect the QR view to measure as wide as the screen.

@@ -2,10 +2,10 @@
  * Shows the user's saved QR image at full screen width, with an optional company logo over it and
  * colours read from shared preferences. A scan button opens a barcode scanner, and the contact
  * from its result is saved. A banner ad is shown only when no "code" preference is stored.
- * onCreateView binds the views, loads the QR image, wires the listeners and sets up ads. onStart
- * runs each time the fragment becomes visible and applies the colours, sizes and slogan again, so
- * preference changes made in EditProfile appear on return. onActivityResult handles the scanner
- * result, matched by request code 0.
+ * onCreateView binds the views, wires the listeners and sets up ads. onStart runs each time the
+ * fragment becomes visible. It loads the QR image and applies the colours, sizes, logo overlay and
+ * slogan again, so changes made in EditProfile appear on return. onActivityResult handles the
+ * scanner result, matched by request code 0.
  */
 package nl.renbezo.scantacts_free
 
@@ -130,6 +130,23 @@
                 )
             )
         )
+        // The saved QR image is loaded on every start, not once per view, so that an image replaced
+        // while the fragment was stopped is shown on return.
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        MainActivity().loadCompanyImage(
+            qrcode,
+            "Scantact2",
+            width,
+            resources,
+            this.requireContext()
+        )
+
+        // The overlay from an earlier start is hidden first and only shown again below when there
+        // is a QR image and the logo is enabled. INVISIBLE keeps its place in the layout.
+        logoOverQr.visibility = View.INVISIBLE
+
         // The QR layout is only adjusted when the saved QR image exists
         try {
             // The stream is opened and closed only as an existence test for the saved QR image.
@@ -142,14 +159,12 @@
         if (scantactFileExists) {
 
             // The QR view is sized to a square as wide as the screen, matching the width used to
-            // load the image in onCreateView.
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-
+            // load the image above. Reassigning the params requests the layout pass, which matters
+            // when the first QR image is saved after the view was already laid out.
             val qrLayout = qrcode.layoutParams
             qrLayout.height = width
             qrLayout.width = width
+            qrcode.layoutParams = qrLayout
 
             // The logo is 18% of the screen width, rounded down by integer division. For example,
             // 1080 px gives 19440 / 100 = 194 px.
@@ -165,6 +180,7 @@
 
 
             if (companySecondProfile == 0) {
+                logoOverQr.visibility = View.VISIBLE
                 MainActivity().loadCompanyImage(
                     logoOverQr,
                     "companylogo",
@@ -201,15 +217,17 @@
                 )
 
             }
-            // A missing or empty slogan hides the view. Otherwise it is rendered as HTML in legacy
-            // mode.
-            if (sharedPreferences.getString("slogan", "") == "") {
-                binding.slogan.visibility = View.GONE
-            } else {
-                binding.slogan.visibility = View.VISIBLE
-                binding.slogan.text =
-                    HtmlCompat.fromHtml(sharedPreferences.getString("slogan", "")!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+        }
+
+        // The slogan does not depend on the QR image, so it is applied whether or not one is saved.
+        // A missing or empty slogan hides the view. Otherwise it is rendered as HTML in legacy
+        // mode.
+        if (sharedPreferences.getString("slogan", "") == "") {
+            binding.slogan.visibility = View.GONE
+        } else {
+            binding.slogan.visibility = View.VISIBLE
+            binding.slogan.text =
+                HtmlCompat.fromHtml(sharedPreferences.getString("slogan", "")!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -243,20 +261,6 @@
         // The flag is set on the host activity's window, so it affects the whole activity, not
         // only this fragment.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // This is the same "Scantact2" file whose existence onStart checks before resizing the QR
-        // views.
-        MainActivity().loadCompanyImage(
-            qrcode,
-            "Scantact2",
-            width,
-            resources,
-            this.requireContext()
-        )
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.requireContext())
         // The request configuration is applied right after MobileAds initialisation and before any
